Once this device has a stored notification registration id, the push registration is never refreshed when the current company changes. After a user switches to another company, the hub keeps the tags of the old company. The device goes on receiving the previous company's demand, offer, contract and change notifications and misses the new company's. The registration should follow the company it was made for.

Today the service reads the stored id with `config.getNotificationRegistrationId()` and only registers when that id is empty. The company id is read inside that branch. It is formatted into four tags (change company, demand event, demand offer, contract event), and those tags are sent once to `hub.register` and to the matching `registerTemplate` calls. Only a token refresh clears the stored id. Nothing records which company the registration was built for. So when `getMyCompanyId()` later returns a different value, the non-empty id sends the run into the "Previously Registered" branch and the old company tags stay on the hub.

For example, suppose the stored id is "abc" and the registration was made for company 42, with a pattern like "x_%d". After the user moves to company 7, the present code skips everything and the hub still holds "x_42". With the change, the run sees that 7 differs from the recorded 42 and runs the full sequence again with "x_7". On success it records 7.

One option is to clear the stored registration id whenever the company changes. That would have to happen wherever the company is set, and that code probably lives outside this service. I would rather keep the decision here. Next to the registration id, I record the company id the registration was made for, in the default shared preferences the method already touches through `PreferenceManager.getDefaultSharedPreferences(this)`. The key is new and local to this service. The format SharedConfig stores is unchanged. The run now registers when the stored id is empty or when a real company (not -1) differs from the recorded one. Calling `register` and `registerTemplate` again with the same token and the same template names probably updates the existing registrations rather than adding new ones. Re-running the unchanged sequence is therefore the simplest correct step.

There are several edge cases. With the company id at -1 and an id already stored, the run still skips, as before, so leaving a company does not wipe the registration. With -1 and no stored id, the branch is entered but nothing is registered, which matches today's behaviour. Installs that already hold an id but have no recorded company read the default -1. For any real company that means one extra re-registration, after which the company is recorded. That is cheap and also repairs registrations that may already be stale. The company is recorded right after `setNotificationRegistrationId`, so an exception anywhere in the sequence leaves both values as they were and the next run retries. `mId` is an `Integer` compared with ints, so both comparisons unbox to numeric comparisons, just as the existing `mId!=-1` does. The company read moves ahead of the skip check. The comments about skipping and about the -1 case have to be reworded to match.

A test should cover three cases. Changing the company after a successful registration must cause exactly one new registration pass, using tags built from the new id. Running again with the same company must skip. A failure in any hub call must leave both the stored id and the recorded company unchanged.

@@ -27,6 +27,7 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+    private static final String PREF_REGISTERED_COMPANY_ID = "notification_registered_company_id";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -49,18 +50,22 @@
 
             regID = config.getNotificationRegistrationId();
 
-            // A stored registration id skips registration; a token refresh clears it first
-            // (MyInstanceIDService), so the new token is registered.
-            if (TextUtils.isEmpty(regID)) {
+            // A company id of -1 is treated as no company.
+            Integer mId = SharedConfig.getInstance().getMyCompanyId();
+            int registeredCompanyId = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getInt(PREF_REGISTERED_COMPANY_ID, -1);
+
+            // A stored registration id skips registration only while it still belongs to the
+            // current company; a token refresh clears it first (MyInstanceIDService), and a
+            // change of company runs the registrations again so the company tags follow it.
+            if (TextUtils.isEmpty(regID) || (mId != -1 && mId != registeredCompanyId)) {
                 NotificationHub hub = new NotificationHub(config.getNotificationHubName(),
                         config.getNotificationConnectionString(), this);
 
                 Log.i(TAG, "Attempting to register with NH using token");
 
-                // A company id of -1 is treated as no company: nothing is registered and the
-                // stored id stays empty, so a later run of this service tries again.
-                Integer mId = SharedConfig.getInstance().getMyCompanyId();
-
+                // With no company nothing is registered and the stored id stays empty, so a
+                // later run of this service tries again.
                 if(mId!=-1) {
                     // Each company tag is built by formatting the configured pattern with the id;
                     // for example, a pattern like "x_%d" with id 42 gives "x_42".
@@ -116,10 +121,12 @@
                     resultString = "Registered Successfully - RegId : " + regID;
                     Log.i(TAG, resultString);
 
-                    // The id is saved only after every registration call has succeeded; an
-                    // exception before this line leaves it empty, so the whole sequence is
-                    // repeated next time.
+                    // The id and the company it was made for are saved only after every
+                    // registration call has succeeded; an exception before this line leaves both
+                    // unchanged, so the whole sequence is repeated next time.
                     config.setNotificationRegistrationId(regID);
+                    PreferenceManager.getDefaultSharedPreferences(this).edit()
+                            .putInt(PREF_REGISTERED_COMPANY_ID, mId).apply();
                 }
 
             } else {
